Once the plugin environment is built, calling reLoadPluginEnv again does nothing. That holds even when the plugin APK at its fixed location has since been replaced, for example by the updater. The new plugin version therefore only takes effect after the process restarts.

Reloading should notice that the APK it loaded from has changed on disk and rebuild the environment from the new file. A failed build, whether from a reload or from preparePluginEnv, should leave the previous environment whole rather than half replaced. Callers should also be able to see which APK path the current environment came from.

Today reLoadPluginEnv(Application) rebuilds the environment only when mClassLoader, mAssetManager or mResources is null. Its own comment says so: once all three are set, calls do nothing, even if the APK file changed. The plugin lives at a fixed name, kw9665plugin.apk, inside the kw9665_oriapk directory. The program ships an update and download service that probably writes a newer plugin to that place. A replaced file is therefore the normal case, not an exotic one, and the loader ignores it until the process dies.

The cause is simple: the singleton keeps no record of which file it loaded or what that file looked like. Without such a record, "all three fields set" is the only signal reLoadPluginEnv has, and it cannot tell a current environment from a stale one.

I want the singleton to remember three things about the file it was built from: its absolute path, its lastModified and its length, all taken at build time. On a reload, the fixed file is compared with that record. If it is the same path and either value differs, the environment is stale and gets rebuilt.

I deliberately treat an environment built from another path as never stale. preparePluginEnv is called with arbitrary paths: the helper passes one, and tests pass a temporary APK. If reLoadPluginEnv switched such an environment over to the fixed file just because the paths differ, a prepared environment would be replaced behind the caller's back. One test asserts that the class loader of a loaded login class is the same object as getmClassLoader(), and that would break. Keeping the comparison to "same path, different stamp" preserves every current outcome except the one the task is about.

Rebuilding over a working environment makes an existing weakness much worse. Today preparePluginEnv assigns mClassLoader first, then invokes addAssetPath, then builds Resources. Its comment admits that a throw after the first step leaves a new class loader next to the old asset manager and resources. On first load that mismatch hardly matters, because the other fields were null. During a rebuild it would pair plugin classes from one APK with resources from another. So the build has to happen into locals, and all fields plus the stamp are assigned together only after the Resources constructor returns.

That shared build step becomes one private method, buildPluginEnv(Context, String). preparePluginEnv and reLoadPluginEnv already contain the same sequence twice, differing only in whether an Activity or an Application supplies getDir, getClassLoader and getResources. Context offers all three, so one method serves both callers. Each caller keeps its own try/catch and its own log text, "首次获取异常:" or "重新获取异常:", so logged messages stay as they are. The helper declares throws Exception and lets the caller's catch handle failures. The stale check becomes a second private method, isLoadedApkChanged(File). It returns false when nothing has been recorded, when the recorded path differs, or when the file is absent. Otherwise it compares lastModified and length.

I take the stamp before the file is read rather than after. If the updater replaces the file while the class loader is being built, the recorded values then describe the older file. The next reload sees a mismatch and rebuilds again, so the loader cannot get stuck on a half-read version. Stamping after the build would risk recording the new file's values for an environment built from the old bytes.

Take an example. Suppose the environment was built from .../app_kw9665_oriapk/kw9665plugin.apk with lastModified 1000 and length 500, and the updater then writes a file with lastModified 2000 and length 520. Under the present lines, reLoadPluginEnv sees three non-null fields and returns without doing anything. Under the new lines, the path matches, and 2000 is not 1000, so buildPluginEnv runs and a new DexClassLoader, AssetManager and Resources replace the old ones together. Now take ProxyActTest's case: preparePluginEnv(a, apk.getPath()) with a temporary file, then a reload. The recorded path is the temporary file, not the fixed one, so nothing is rebuilt, exactly as today.

A few edge cases need deciding. Utils.initXutils stays tied to the "fields missing" condition and still runs before the file check, so a stale-only reload does not initialise it a second time. The fixed-file File object is now built on every reload, not just when fields are missing, so act.getDir("kw9665_oriapk", ...) may create that private directory a little earlier than before. That is harmless, because the same call would create it on any first load. If preparePluginEnv is given a path that does not exist, lastModified and length are both 0. If that path is the fixed file and a file appears there later, it counts as changed and is picked up, which seems right. When the fixed file disappears after loading, isLoadedApkChanged returns false and the existing environment stays, matching the current rule that an absent file leaves the fields alone.

There is a caller-visible consequence I accept rather than hide. A failure inside preparePluginEnv now leaves all three fields unchanged, where before it could replace the class loader alone. Nobody should depend on that half state, and the old comment describing it goes away.

Objects already handed out are not touched by a rebuild. An ISdk obtained earlier from loadSdkImpl, or a fragment from getFgmt, keeps its old class loader. The next call to those methods resolves through the new loader and gets the new plugin's getInstance or getFgmt result. ProxyAct reads getmResources, getmAssetManager and getmClassLoader on demand, so an activity that is already running could probably see new resources after a mid-life reload. Since reLoadPluginEnv is called from the SDK's own setup path, that window is likely small. Still, whether a reload can happen while a ProxyAct is showing needs checking. Whether the DexClassLoader's optimised output in kw9665_dex is regenerated for a replaced APK of the same name is, as far as I know, handled by the runtime, but it is worth confirming on an old device.

For visibility I add a public getLoadedApkPath() beside the existing accessors. It returns the recorded absolute path, or null before anything has been built, which fits the existing note that accessors return null until an environment is prepared. It lets the updater or a test check which APK is live without reaching into fields by reflection. The class header comment also gains a sentence describing the rebuild rule, and the comments inside reLoadPluginEnv are reworded so none of them still claims that a changed file is ignored.

Tests should pin down four things. First, a reload after the fixed file's timestamp or length changes yields a different getmClassLoader() instance, and getLoadedApkPath() equals the fixed file's absolute path. Second, a reload with an unchanged file returns the very same instance. Third, an environment prepared from another path survives a reload untouched even when the fixed file exists. Fourth, a build that throws, for instance from a Context whose getResources fails, leaves the earlier class loader, asset manager and resources all in place. Existing tests that reset mInstance by reflection already give each case a fresh singleton, and the new fields start out null and zero with it.

@@ -4,7 +4,8 @@
  * manager and resources that the process-wide singleton holds. The load methods and getFgmt then
  * resolve plugin classes through that loader by reflection. They log any failure and return null,
  * including when no environment has been prepared, because the resulting NullPointerException is
- * caught.
+ * caught. reLoadPluginEnv also rebuilds the environment when the plugin APK it was built from has
+ * been replaced on disk since, and a failed build always leaves the previous environment whole.
  */
 package com.obrario.inner;
 
@@ -42,6 +43,14 @@
     private DexClassLoader mClassLoader;
     private AssetManager mAssetManager;
     private Resources mResources;
+    /**
+     * Describes the APK file the current environment was built from: its absolute path, and its
+     * modification time and length taken at build time. reLoadPluginEnv compares them with the
+     * file on disk to notice that the plugin APK has been replaced.
+     */
+    private String mLoadedApkPath;
+    private long mLoadedApkModified;
+    private long mLoadedApkLength;
 
     private PluginLodaer() {
     }
@@ -126,27 +135,9 @@
     public void preparePluginEnv(Activity act, String apkPath) {
         // The loader's parent is the host's class loader, and parent-first delegation means shared
         // types such as ISdk resolve to the host's copies, which is what lets the casts in the
-        // load methods succeed.
-        try {
-            //apk中的jni目录
-            String libsoPath = act.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
-            //dex优化输出目录
-            String dexPath = act.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
-            //DexClassLoader的意义是为了获取apk中的class信息
-            mClassLoader = new DexClassLoader(apkPath, dexPath, libsoPath, act.getClassLoader());
-            //反射newInstance无参的构造函数
-            AssetManager assetManager = AssetManager.class.newInstance();
-            //getMethod是反射获取方法中the "addAssetPath"方法
-            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            // If this step or a later one throws, the class loader has already been replaced while
-            // the asset manager and resources keep their earlier values.
-            addAssetPath.invoke(assetManager, apkPath);
-            mAssetManager = assetManager;
-            // The host's display metrics and configuration are reused, so plugin resources resolve
-            // for the same screen density and locale as the host.
-            Resources r = act.getResources();
-            //根据apk的AssetManager创建新的Resources对象
-            mResources = new Resources(mAssetManager, r.getDisplayMetrics(), r.getConfiguration());
+        // load methods succeed. A failed build leaves the previous environment untouched.
+        try {
+            buildPluginEnv(act, apkPath);
         } catch (Exception e) {
             Log.e(TAG, "首次获取异常:" + e);
         }
@@ -166,36 +157,23 @@
      */
     public void reLoadPluginEnv(Application act) {
         try {
-            // The environment is rebuilt only when any field is missing; once all three are set,
-            // calls do nothing, even if the APK file changed.
-            if (mClassLoader == null || mAssetManager == null || mResources == null) {
+            // The environment is rebuilt when any field is missing, or when the plugin APK at the
+            // fixed location below is the file it was built from and has been replaced since;
+            // otherwise calls do nothing.
+            boolean missing = mClassLoader == null || mAssetManager == null || mResources == null;
+            if (missing) {
                 // This runs before the file check, so it happens even when no plugin APK is
                 // present.
                 Utils.initXutils(act);
-                // The plugin APK is expected at a fixed file name inside the app-private
-                // kw9665_oriapk directory.
-                File realFileApk = new File(act.getDir("kw9665_oriapk", Context.MODE_PRIVATE).getAbsolutePath(), "kw9665plugin.apk");
-                // When the file is absent, the fields keep their current values, so later load
-                // calls still return null.
-                if (realFileApk.exists()) {
-                    //插件apk路径
-                    String apkPath = realFileApk.getAbsolutePath();
-                    //apk中的jni目录
-                    String libsoPath = act.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
-                    //dex优化输出目录
-                    String dexPath = act.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
-                    //DexClassLoader的意义是为了获取apk中的class信息
-                    mClassLoader = new DexClassLoader(apkPath, dexPath, libsoPath, act.getClassLoader());
-                    //反射newInstance无参的构造函数
-                    AssetManager assetManager = AssetManager.class.newInstance();
-                    //getMethod是反射获取方法中the "addAssetPath"方法
-                    Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                    addAssetPath.invoke(assetManager, apkPath);
-                    mAssetManager = assetManager;
-                    Resources r = act.getResources();
-                    //根据apk的AssetManager创建新的Resources对象
-                    mResources = new Resources(mAssetManager, r.getDisplayMetrics(), r.getConfiguration());
-                }
+            }
+            // The plugin APK is expected at a fixed file name inside the app-private
+            // kw9665_oriapk directory.
+            File realFileApk = new File(act.getDir("kw9665_oriapk", Context.MODE_PRIVATE).getAbsolutePath(), "kw9665plugin.apk");
+            // When the file is absent nothing is rebuilt and the fields keep their current values,
+            // so load calls on a missing environment still return null.
+            if ((missing || isLoadedApkChanged(realFileApk)) && realFileApk.exists()) {
+                //插件apk路径
+                buildPluginEnv(act, realFileApk.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.e(TAG, "重新获取异常:" + e);
@@ -215,6 +193,14 @@
 
     public Resources getmResources() {
         return mResources;
+    }
+
+    /**
+     * Absolute path of the APK the current environment was built from, or null before any
+     * environment has been built.
+     */
+    public String getLoadedApkPath() {
+        return mLoadedApkPath;
     }
 
     /**
@@ -237,4 +223,55 @@
         }
         return mInterface;
     }
+
+    /**
+     * Builds class loader, asset manager and resources for the APK at apkPath and installs them,
+     * together with the file's path, modification time and length, only after every step has
+     * succeeded, so a failure leaves the previous environment whole. Any exception goes to the
+     * caller.
+     */
+    private void buildPluginEnv(Context ctx, String apkPath) throws Exception {
+        File apkFile = new File(apkPath);
+        // Taken before the file is read, so a replacement during the build is seen as a change
+        // by the next reload.
+        long modified = apkFile.lastModified();
+        long length = apkFile.length();
+        //apk中的jni目录
+        String libsoPath = ctx.getDir("kw9665_libso", Context.MODE_PRIVATE).getAbsolutePath();
+        //dex优化输出目录
+        String dexPath = ctx.getDir("kw9665_dex", Context.MODE_PRIVATE).getAbsolutePath();
+        //DexClassLoader的意义是为了获取apk中的class信息
+        DexClassLoader classLoader = new DexClassLoader(apkPath, dexPath, libsoPath, ctx.getClassLoader());
+        //反射newInstance无参的构造函数
+        AssetManager assetManager = AssetManager.class.newInstance();
+        //getMethod是反射获取方法中the "addAssetPath"方法
+        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+        addAssetPath.invoke(assetManager, apkPath);
+        // The host's display metrics and configuration are reused, so plugin resources resolve
+        // for the same screen density and locale as the host.
+        Resources r = ctx.getResources();
+        //根据apk的AssetManager创建新的Resources对象
+        Resources resources = new Resources(assetManager, r.getDisplayMetrics(), r.getConfiguration());
+        mClassLoader = classLoader;
+        mAssetManager = assetManager;
+        mResources = resources;
+        mLoadedApkPath = apkFile.getAbsolutePath();
+        mLoadedApkModified = modified;
+        mLoadedApkLength = length;
+    }
+
+    /**
+     * Tells whether apk is the file the current environment was built from and has been modified
+     * or resized since. An environment built from another path, or an absent file, never counts
+     * as changed.
+     */
+    private boolean isLoadedApkChanged(File apk) {
+        if (mLoadedApkPath == null || !mLoadedApkPath.equals(apk.getAbsolutePath())) {
+            return false;
+        }
+        if (!apk.exists()) {
+            return false;
+        }
+        return apk.lastModified() != mLoadedApkModified || apk.length() != mLoadedApkLength;
+    }
 }
